At launch the application can only start in US English or mainland Chinese, chosen by a global flag that other screens also read. An application subclass should be able to choose its own launch language and region. Apps that choose nothing must start as they do today.

attachBaseContext writes the locale_language and locale_country pair on every launch, and the only input is isHW: en and US when it is true, zh and CN otherwise. A subclass has no good way in. If it saves fr and FR before calling super.attachBaseContext, the pair is replaced with zh and CN straight away. If it saves afterwards, the base context has already been wrapped by LanguageUtils. Flipping isHW is no answer either, because it offers only one alternative, and UserVersionActivity and MainMeFragment also branch on it.

I put the choice into a protected method, getLaunchLocale, that attachBaseContext asks for a Locale and whose language and country it then saves. A setter in the style of setHW would have to run before attachBaseContext, which is awkward for a subclass to arrange, whereas an override is in place by construction. NewApplication already extends this class, so overriding fits. The default body still reads isHW at the same moment, so existing subclasses need no change.

The defaults have to store exactly the same strings. Locale.US gives en and US, and Locale.SIMPLIFIED_CHINESE gives zh and CN, so both present cases keep their values. With an override returning Locale.FRANCE, the pair becomes fr and FR, which the present lines cannot produce. The method runs before the application has its own base context, so I pass base in and say in the comment that an override should use that. A null return would fail on getLanguage, so the comment rules it out too.

Only language and country are stored, so a script or variant in the returned Locale is dropped, and a language-only Locale stores an empty country. The pair is still rewritten on every launch; this does not make a language picked at runtime persist. A test should pin the stored pair for isHW false, for isHW true, and for a subclass returning Locale.FRANCE. Whether the app has resources for a further language still has to be checked by whoever overrides the method.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Static flag read in attachBaseContext to pick English or Chinese; it is false unless setHW
+     * Static flag read by getLaunchLocale to pick English or Chinese; it is false unless setHW
      * ran earlier in the process.
      */
     public static boolean isHW;
@@ -95,6 +95,14 @@
     }
 
     /**
+     * Locale the app starts in; subclasses may override it but must not return null. Called from
+     * attachBaseContext, so only the passed-in base context may be used here.
+     */
+    protected Locale getLaunchLocale(Context base) {
+        return isHW ? Locale.US : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * Loads the locale LanguageUtils resolves for this app into appLocale, which onCreate and
      * onConfigurationChanged then apply.
      */
@@ -106,17 +114,13 @@
     public Locale appLocale;
     /**
      * Runs before onCreate, so it may only use the passed-in base context; the stored locale pair
-     * is overwritten on every launch (en-US when isHW is true, zh-CN otherwise).
+     * is overwritten on every launch with the language and country of getLaunchLocale.
      */
     @Override
     protected void attachBaseContext(Context base) {
-        if(isHW){
-            SharedPreferencesUtils.saveData(base,"locale_language","en");
-            SharedPreferencesUtils.saveData(base,"locale_country","US");
-        }else{
-            SharedPreferencesUtils.saveData(base,"locale_language","zh");
-            SharedPreferencesUtils.saveData(base,"locale_country","CN");
-        }
+        Locale launchLocale = getLaunchLocale(base);
+        SharedPreferencesUtils.saveData(base,"locale_language",launchLocale.getLanguage());
+        SharedPreferencesUtils.saveData(base,"locale_country",launchLocale.getCountry());
         Log.i("attachBaseLanguage","---attachBaseContext-----");
         // The base context is wrapped by LanguageUtils before it is handed to super, so resources
         // resolve with the stored locale.
